The paused-game arrows on the arkanoid alarm screen are positioned using the display size read when the renderer is created. When the drawing surface later gets a different size, the background, line, label and clock follow the new size, but the two side triangles do not. Depending on how the surface differs from the full display, they can end up off the vertical middle or away from the right edge. The triangles should stay centered vertically and at the left and right margins of whatever surface size the renderer was last given, including after any later size change.

The renderer keeps two drawing sizes, w and h. The constructor seeds them from the display metrics, and setSize overwrites them when the surface reports its real size. Everything in render reads w and h on every frame: the background rectangle, the strip above the paddle, the label baseline at h * 0.05f, and the clock baseline at h * 0.25f. The left and right triangles work differently. They are Path objects built once, in the constructor, from w and h as they were at that moment, and setSize only assigns the two ints. The header comment and the setSize javadoc both say the paths keep their constructor-time coordinates. So this is a known gap rather than something that was overlooked.

It matters because the view probably calls setSize from its surface callback with the surface's width and height. Those can differ from the display metrics: the height can be smaller when system bars are excluded, and both values change on rotation. Take density 2 and display metrics of 1080 by 1000. The constructor puts the left tip at (20, 500), the base at x = 52 spanning y 470 to 530, and the right tip at (1060, 500). If the surface then reports 1080 by 920, the clock and paddle line move to the new geometry, but the triangles stay centered on 500 instead of 460. If the surface reports 1920 by 1000 after a rotation, the right triangle still sits at x 1060, in the middle of the screen rather than at its edge.

The fix I want is for the triangle geometry to be a function of the current w and h, recomputed whenever those change. There are two ways to do that. One is to drop the cached paths and build them inside render on every frame. That allocates two Paths per frame in a game loop and repeats work that only needs doing on a resize, so I prefer to keep caching and rebuild only on resize. The other is to keep the paths and rebuild them in one place that both the constructor and setSize call. That is the approach I take.

The pixel sizes of the triangles are currently local variables in the constructor: 30 by 16 dp with a 10 dp margin, converted through applyDimension. A later rebuild needs them, so they become instance fields next to the other converted sizes such as marginLabelPx. They are still converted once, in the constructor, just like the font sizes. The path-building code moves into a private method that starts by copying those fields into locals with the old names. This keeps the existing moveTo and lineTo lines and the worked-example comment unchanged and still true, since they now read whatever w and h hold at call time. The constructor calls the method after w, h and the pixel sizes are set, so a newly constructed renderer draws exactly what it draws today.

setSize then assigns w and h and calls the same method. With the 1080 by 920 example, the left tip becomes (20, 460) with its base from (52, 430) to (52, 490), and the right tip becomes (1060, 460). With 1920 by 1000, the right tip moves to (1900, 500) and its base to x 1868. Callers see no API change: the constructor signature, setSize and the public w and h fields stay as they are. The only visible difference is where the arrows are drawn after a resize.

There are a few edge cases. A zero or tiny size only produces degenerate paths that draw nothing useful. That is no worse than the rectangle and text, which already use the same values. h/2 still uses integer division, exactly as before, so odd heights round the same way they do now. Calling setSize repeatedly just replaces the paths each time. The old ones are dropped and the fill type is set again on the new ones.

A concurrency point still has to be checked. render runs on the game thread, and setSize probably runs on the UI thread through the surface callback. w and h are already written there without synchronization. The rebuild creates fresh Path objects rather than resetting the existing ones, so at worst a frame drawn during the rebuild could show a partially built path, and the next frame corrects it. I keep that as is and do not add locking that the rest of the class doesn't use.

I also rewrite the class header comment and the setSize javadoc, since both state that the paths are not rebuilt. A test should create the renderer with known metrics, call setSize with a different height and width, and check that the bounds of both paths are centered on the new h/2 and that the right triangle's tip is at the new width minus the margin.

@@ -4,8 +4,8 @@
  * top. It then draws the bricks, ball and paddle held in the shared GameState, plus two side
  * triangles while the game is paused without a winner. The constructor resolves the clock pattern,
  * paints and dp-to-pixel sizes once, and builds the triangle paths from the display size read at
- * that moment. setSize later changes the w and h that render uses, but the triangle paths keep
- * their constructor-time coordinates.
+ * that moment, and rebuilds them whenever setSize changes the w and h that render uses, so the
+ * triangles stay at the side margins and vertical center of the current surface.
  */
 package com.lorvirio.WakeUpAlarm.arkanoid.controllers;
 
@@ -65,6 +65,14 @@
     private int amPmFontSizePx;
     private int labelFontSizePx;
     private int marginLabelPx;
+
+    /**
+     * Triangle sizes in pixels, converted once in the constructor and reused by every rebuild of
+     * the triangle paths.
+     */
+    private int triangleHeightPx;
+    private int triangleWidthPx;
+    private int triangleMarginPx;
 
     /**
      * Start as the display metrics size and are replaced by setSize; every drawing call in render
@@ -118,14 +126,21 @@
         labelFontSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelFontSize, r.getDisplayMetrics()));
         marginLabelPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLabel, r.getDisplayMetrics()));
 
-        int triangleHeight = 30;
-        int triangleWidth = 16;
-        int triangleMargin = 10;
-        {
-            triangleHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleHeight, r.getDisplayMetrics()));
-            triangleWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleWidth, r.getDisplayMetrics()));
-            triangleMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleMargin, r.getDisplayMetrics()));
-        }
+        // Triangles are 30 dp high and 16 dp wide, 10 dp from the side edges.
+        triangleHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics()));
+        triangleWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics()));
+        triangleMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics()));
+        buildTriangles();
+    }
+
+    /**
+     * Builds both triangle paths from the current w and h; called from the constructor and again
+     * from setSize whenever the surface size changes.
+     */
+    private void buildTriangles() {
+        int triangleHeight = triangleHeightPx;
+        int triangleWidth = triangleWidthPx;
+        int triangleMargin = triangleMarginPx;
         // Left triangle with its tip at the left margin, pointing left, vertically centered; at
         // density 2 with h = 1000 the tip is (20, 500) and the base runs from (52, 530) to (52,
         // 470).
@@ -218,10 +233,11 @@
     }
 
 	/**
-	 * Only w and h change here; the triangle paths are not rebuilt.
+	 * Updates w and h and rebuilds the triangle paths so they follow the new surface size.
 	 */
 	public void setSize(int width, int height) {
 		this.w = width;
 		this.h = height;
+		buildTriangles();
     }
 }
